The keyword filter can only let records through. A target can name the keywords it wants, or "@" for everything, but it cannot say "everything except this noisy subsystem". A chatty keyword therefore forces the configuration to list every other keyword one by one. Keywords written as "!keyword" should exclude any record that carries that keyword. This should hold under both OR and AND, and even when "@" is set. "!keyword" should be accepted wherever keywords are given today: in the filter string, when adding a keyword, and when removing one.

Today the filter knows only allowing keywords. The constructor sorts each token into three places. "@" sets m_abWhitelistAll. The bare markers "^" and "%" are dropped. Everything else goes into the local listWhite, and "^" or "%" tokens also feed the stack-trace lists with the prefix stripped. isLoggable(String) returns true when the whitelist-all flag is set or when binarySearch finds the keyword in m_whiteList. The array form does the same through findKeywordsInArray, which picks the OR or AND helper from m_arOperator. Nothing in any of these paths can turn a record away once it matches, and "@" short-circuits everything.

So the only way to silence one keyword is to give up "@" and enumerate all the others. A token such as "!noisy" is not rejected today. It falls into the final else branch and lands in m_whiteList literally as "!noisy". That string never matches a real record keyword, so it is dead weight. Using the "!" prefix for exclusion takes nothing away that works today.

I add a fourth list, m_blackList, as a sorted CopyOnWriteArrayList like the others, holding bare keywords. It must go through ListUtil.addAndSort for the same binarySearch reason the field comment on m_whiteList gives. In the constructor, a "!x" token goes into a local listBlack, which receives one bulk addAndSort at the end, matching the existing pattern for the other lists. A bare "!" joins "^" and "%" in the "carries nothing to match" branch, and that comment is widened to say so. The '!' test sits before the final else, so "!^db" is simply a blacklist entry "^db". The prefix is not read twice.

The exclusion check has to be independent of the operator. Under AND, a record is wanted only when all its keywords are whitelisted. An exclusion that also required every keyword to be blacklisted would be useless. So I call findKeywordsInArray_OR directly against m_blackList rather than going through findKeywordsInArray. That reads clearly as "any blacklisted keyword vetoes". It also means a concurrent setOperator cannot change what exclusion means. The veto runs before the whitelist-all test, because "@ !noisy" is exactly the configuration this is for.

One edge case needs care. Collections.binarySearch on a non-empty String list with a null key compares against null and throws. Today, with "@" set, isLoggable never searches, so a null keyword or a null array just returns true. To keep that exactly, both isLoggable forms first check m_blackList.isEmpty() == false. The single-keyword form also requires a non-null keyword, and the array form a non-null array. With no "!" keywords configured, both methods behave byte for byte as before.

Take the filter string "db net !noisy" under OR. Today m_whiteList holds "!noisy", "db" and "net". isLoggable(["db","noisy"]) returns true because "db" is found. Afterwards m_whiteList holds "db" and "net", m_blackList holds "noisy", and the same call returns false. isLoggable(["net"]) stays true. With "@ !noisy", isLoggable("noisy") is true today through the flag and false afterwards, while isLoggable("anything") stays true.

addKeyword gets a matching branch. It keeps the existing validation, so "!" alone still throws, since it is one character and not "@". "!ab" then stores "ab" in m_blackList and returns early, so it never reaches the whitelist. The method stores "!a" as "a", the same way "^a" already becomes a one-character entry. The comment above the final whitelist addAndSort says it runs for prefixed keywords. With '!' returning early, that is no longer true of all prefixes, so it now names "^" and "%" explicitly.

removeKeyword needs a way to undo an exclusion. Its comment says callers pass the bare "db" to undo "^db" or "%db". For blacklist entries, passing the bare word would be ambiguous, because "db" may be both allowed and listed elsewhere. So a keyword of two or more characters starting with "!" removes only the bare form from m_blackList. The result reports whether it was present, and the method returns before touching the other lists. A null or one-character argument still follows the old path, so removeKeyword(null) and removeKeyword("!") behave as before.

isStackTraceEnabled stays untouched. A blacklisted record that also carries a "^" keyword would still answer true there under OR. However, the logger probably asks isLoggable first and never gets that far for a vetoed record, so I leave the stack-trace lists independent.

Tests should pin several behaviours. "db !noisy" rejects ["db","noisy"] under OR and under AND. "@ !noisy" rejects ["noisy"] but accepts ["other"]. A bare "!" is ignored by the constructor and rejected by addKeyword. addKeyword("!ab") followed by removeKeyword("!ab") returns true and restores loggability. With no "!" keywords, isLoggable((String) null) under "@" still returns true. Existing callers that build the filter from a string and then set the operator compile unchanged.

@@ -41,6 +41,12 @@
      */
     private final CopyOnWriteArrayList<String> m_stackTraceListOnExpOnly = new CopyOnWriteArrayList<String>();
     /**
+     * Holds keywords given with a '!' prefix, stored without the prefix and kept sorted like
+     * m_whiteList. A record carrying any of them is not loggable, whatever the operator and even
+     * when the whitelist-all flag is set. These keywords never enter any other list.
+     */
+    private final CopyOnWriteArrayList<String> m_blackList = new CopyOnWriteArrayList<String>();
+    /**
      * Read on every lookup, so a change by setOperator applies to the next record without
      * rebuilding the lists.
      */
@@ -83,6 +89,7 @@
         ArrayList<String> listWhite = new ArrayList<String>();
         ArrayList<String> listStackTrace = new ArrayList<String>();
         ArrayList<String> listStackTraceOnExpOnly = new ArrayList<String>();
+        ArrayList<String> listBlack = new ArrayList<String>();
 
         for (String str : arrKeywords)
         {
@@ -90,14 +97,19 @@
             // empty token between the two keywords, and it is ignored here.
             if (StringUtil.hasChars(str) == true)
             {
-                // "@" only sets the flag and is never stored in a list. The bare markers "^" and
-                // "%" carry nothing to match, so they are dropped.
+                // "@" only sets the flag and is never stored in a list. The bare markers "^", "%"
+                // and "!" carry nothing to match, so they are dropped.
                 if (str.equals("@"))
                     m_abWhitelistAll.set(true);
-                else if (str.equals("^") == true || str.equals("%") == true)
+                else if (str.equals("^") == true || str.equals("%") == true || str.equals("!") == true)
                 {
                     // Keyword contains no information, i.e. the purpose of the keyword
                     // has nothing to do with filtering.
+                }
+                else if (str.startsWith("!"))
+                {
+                    // "!db" excludes records carrying "db". Only the blacklist receives it.
+                    listBlack.add(str.substring(1));
                 }
                 else
                 {
@@ -121,6 +133,7 @@
         ListUtil.addAndSort(m_whiteList, listWhite);
         ListUtil.addAndSort(m_stackTraceList, listStackTrace);
         ListUtil.addAndSort(m_stackTraceListOnExpOnly, listStackTraceOnExpOnly);
+        ListUtil.addAndSort(m_blackList, listBlack);
     }
 
     /**
@@ -160,6 +173,12 @@
         {
             m_abWhitelistAll.set(true);
         } 
+        else if (strKeyword.startsWith("!"))
+        {
+            // "!ab" is stored as "ab" in the blacklist only; it must not let records through.
+            ListUtil.addAndSort(m_blackList, strKeyword.substring(1));
+            return;
+        }
         else
         {
             // "^ab" is stored as "ab". The prefix marks the stack-trace lists but never reaches
@@ -173,8 +192,8 @@
                     ListUtil.addAndSort(m_stackTraceListOnExpOnly, strKeyword);
             }
         }
-        // Runs for prefixed keywords too, with the stripped form, so the whitelist only ever holds
-        // bare keywords.
+        // Runs for '^' and '%' prefixed keywords too, with the stripped form, so the whitelist only
+        // ever holds bare keywords. '!' keywords returned above.
         ListUtil.addAndSort(m_whiteList, strKeyword);
     }
 
@@ -202,6 +221,17 @@
         }
         else
             bAll = false;
+
+        // A '!' keyword lives only in the blacklist, stored without its prefix, so "!db" undoes
+        // "!db" and leaves a whitelisted "db" alone.
+        if (StringUtil.hasChars(strKeyword) == true && strKeyword.length() > 1 &&
+            strKeyword.startsWith("!"))
+        {
+            String strBare = strKeyword.substring(1);
+            bRet = m_blackList.contains(strBare);
+            removeAll(m_blackList, strBare);
+            return bRet;
+        }
 
         // Test whether the keyword is present first.
         bRet = (m_whiteList.contains(strKeyword) || (bAll && m_abWhitelistAll.get()));
@@ -253,8 +283,14 @@
     @Override
     public boolean isLoggable(String strKeyword)
     {
-        // Exact, case-sensitive lookup of a single keyword. The whitelist-all flag short-circuits
-        // the search.
+        // A blacklisted keyword vetoes the record before anything else, even the whitelist-all
+        // flag. Otherwise: exact, case-sensitive lookup of a single keyword, and the whitelist-all
+        // flag short-circuits the search.
+        if (m_blackList.isEmpty() == false && strKeyword != null &&
+            Collections.binarySearch(m_blackList, strKeyword) >= 0)
+        {
+            return false;
+        }
         return (m_abWhitelistAll.get() == true ||
                 Collections.binarySearch(m_whiteList, strKeyword) >= 0);
     }
@@ -263,6 +299,12 @@
     @Override
     public boolean isLoggable(String [] arrstrKeywords)
     {
+        // Any one blacklisted keyword vetoes the record, whatever the operator.
+        if (m_blackList.isEmpty() == false && arrstrKeywords != null &&
+            findKeywordsInArray_OR(arrstrKeywords, m_blackList) == true)
+        {
+            return false;
+        }
         return (m_abWhitelistAll.get() == true ||
                 findKeywordsInArray(arrstrKeywords, m_whiteList) == true);
     }
